The payment password boxes only draw and store. Every screen that uses them has to track the next free box, write the digit and switch that box's dot on or off by itself, and it has to work out when the sixth digit is in. A digit and its dot can easily drift apart. The view should be able to take a typed digit and a delete on its own, ignore anything that is not 0 to 9 or does not fit, and tell an interested screen when the row becomes full. Screens that work on the arrays directly must keep working unchanged.

The view says of itself that nothing in it handles input. It holds two parallel arrays, numbers for the digits and points for the dots, and hands both out live through getters. Typing one digit therefore takes two writes from outside, one into each array at the same index, and deleting takes two more. The only place that keeps the pair in step here is clear, which sets each number to an empty string and hides the matching dot.

The consequence is that the cursor lives in the callers. InputPassWindow keeps a currentIndex, shows the dot at that index, and on delete steps the index back, blanks the number and hides the dot. PassSec also pulls out numbers and points, so it probably does much the same bookkeeping. Nothing ties the two writes together. If a screen stores "1" in numbers[0] and forgets the dot, getPassword gives "1" while the row still looks empty; the opposite slip shows a dot over a box that contributes nothing.

I want the view to own that step. enterDigit takes one character, puts it in the first empty box and shows the dot; deleteDigit empties the last filled box and hides its dot. I take a char rather than a String because one box holds one character, and the type then rules out a longer text landing in a single box. Anything outside '0' to '9' is refused with false, and so is a digit when no box is empty. A boolean suits a keypad better than an exception, since an extra tap on a full row is ordinary use.

The obvious design is a position field inside the view, as InputPassWindow has. I decide against it, because getNumbers returns the live array and existing screens write into it. A stored index would go stale the moment someone did that. Searching the array for the first empty string costs at most twelve looks per key and is always right, even when one screen mixes direct writes with the new calls. Making the getters return copies would also remove the drift, but it would break both screens, so the getters stay as they are.

Screens also need to know when the row is full; InputPassWindow passes the finished password on through a listener of its own. I add a small listener that receives the joined password when enterDigit fills the last empty box. It only fires from enterDigit. A screen that writes the arrays itself never triggers it, and that is intended, because the view has no way to notice such a write. With no listener set, nothing is called.

The order inside enterDigit matters. PassSec reads the password into newPass and also calls clear, probably between its first and second entry, and a listener is a natural place to do that. So the digit and the dot are written first and the listener is called last. If it calls clear, the boxes are empty once enterDigit returns true, and the next digit goes into the first box. Nothing after the callback touches the arrays again.

As an example, take the digits 1, 2, 3 on an empty row. Today a screen has to do six separate writes, and then getPassword gives "123". With the new calls, enterDigit('1'), enterDigit('2') and enterDigit('3') each return true, the first three dots show and the password is again "123". deleteDigit then returns true, hides the third dot and leaves "12". On an empty row deleteDigit returns false and changes nothing, whereas a hand-kept index would need its own check against going below zero.

Gaps are possible because outside code can blank any box. If all but the third box are filled, enterDigit fills the third one and counts the row as complete, since I check for any remaining empty box rather than for the last index. deleteDigit works from the right and takes the last box that holds something. Both expect empty strings rather than null in unused boxes, which is the state clear leaves behind. I move the blank-and-hide pair into one helper that clear and deleteDigit share, so clear has the same effect as before. The two comments that say the caller does all the filling have to change as well.

Tests should pin down that digits fill the boxes from left to right with their dots, that a seventh digit and a character such as 'x' are refused without changing the password, and that delete works down to an empty row. The listener should fire once with all six digits on the sixth, not on the fifth and not on a refused seventh, and calling clear from inside it should leave the row ready for a new entry. One more case should write numbers directly and then call enterDigit, to show that the old and new styles mix.

@@ -1,8 +1,8 @@
 /*
  * Lays out six equal boxes in a row, each a white bordered frame with a centred dark dot, and
- * keeps the digits in a parallel string array. Nothing here handles input. The caller fills
- * numbers and toggles points through the getters, which return the live arrays, and reads the
- * result with getPassword.
+ * keeps the digits in a parallel string array. A keypad passes its keys to enterDigit and
+ * deleteDigit. The getters return the live arrays, so a caller may also fill numbers and toggle
+ * points itself. Either way getPassword reads the result.
  */
 package lib.goaltall.core.base.ui.pay.widget;
 
@@ -16,14 +16,21 @@
 import android.widget.LinearLayout;
 
 /**
- * Six boxes of a payment password. The typing screen writes each digit into getNumbers() and shows
- * the box's dot from getPoints(); getPassword joins the digits and clear empties the boxes.
+ * Six boxes of a payment password. enterDigit and deleteDigit change a box and its dot together; a
+ * typing screen may instead write each digit into getNumbers() and show the box's dot from
+ * getPoints(). getPassword joins the digits and clear empties the boxes.
  */
 public class PasswordView extends LinearLayout {
     private static final int LENGTH = 6;
     private final String[] numbers = new String[LENGTH];
     private final ImageView[] points = new ImageView[LENGTH];
     private final FrameLayout[] frameLayouts = new FrameLayout[LENGTH];
+    private OnCompleteListener onCompleteListener;
+
+    /** Told when enterDigit fills the last empty box; direct writes to the arrays do not count. */
+    public interface OnCompleteListener {
+        void onComplete(String password);
+    }
 
     public PasswordView(Context context) {
         this(context, null);
@@ -67,6 +74,45 @@
         return frameLayouts;
     }
 
+    public void setOnCompleteListener(OnCompleteListener listener) {
+        onCompleteListener = listener;
+    }
+
+    /** Fills the first empty box and shows its dot; false if not 0 to 9 or if no box is empty. */
+    public boolean enterDigit(char digit) {
+        int index = firstEmpty();
+        if (index == LENGTH || digit < '0' || digit > '9') {
+            return false;
+        }
+        numbers[index] = String.valueOf(digit);
+        points[index].setVisibility(VISIBLE);
+        // Comes last, so that the listener may call clear() and start a new entry.
+        if (firstEmpty() == LENGTH && onCompleteListener != null) {
+            onCompleteListener.onComplete(getPassword());
+        }
+        return true;
+    }
+
+    /** Empties the last filled box and hides its dot; false if every box is empty already. */
+    public boolean deleteDigit() {
+        for (int i = LENGTH - 1; i >= 0; i--) {
+            if (!numbers[i].isEmpty()) {
+                emptyBox(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Searched anew each time, because callers may write to numbers directly. LENGTH means full.
+    private int firstEmpty() {
+        int index = 0;
+        while (index < LENGTH && !numbers[index].isEmpty()) {
+            index++;
+        }
+        return index;
+    }
+
     public String getPassword() {
         StringBuilder password = new StringBuilder();
         // Empty boxes add nothing, so after the three digits 1, 2, 3 the result is "123", not six
@@ -79,8 +125,12 @@
 
     public void clear() {
         for (int i = 0; i < LENGTH; i++) {
-            numbers[i] = "";
-            points[i].setVisibility(GONE);
+            emptyBox(i);
         }
     }
+
+    private void emptyBox(int index) {
+        numbers[index] = "";
+        points[index].setVisibility(GONE);
+    }
 }
